The snowfall speed currently depends on how often the view happens to be redrawn, not only on the 150 ms timer. Every draw pass moves each flake, so an unrelated redraw advances the snow. That includes a child changing, a layout pass or anything else that invalidates the layout. Busy screens show snow that speeds up and stutters. The flakes should move exactly once per timer tick, whatever else causes the view to repaint. Repainting should only show the flakes where they already are. Starting, stopping, counts and the look of the flakes should behave as they do today.

Today the whole simulation lives inside draw. For each flake it checks whether currentY has reached flapHeight and, if so, builds a fresh random flake at y = 0. Otherwise it picks a sideways offset between getMinDistance and getMaxDistance and shifts currentX left or right on a nextInt(8) > 3 coin. Then it adds getSpeed to currentY, and only after that paints the bitmap. The timer task posts message 0, and the handler turns that into invalidate(), so the design intends one movement step per 150 ms.

The problem is that draw is not called only because of the handler. This class is a RelativeLayout with children, and super.draw(canvas) runs for any reason the framework or a child asks for a repaint. Every one of those passes runs the movement code too. Take density 2 as an example: speed is dpTopx of 1..3, so 2, 4 or 6 pixels per pass. If only the timer triggers draws, a 6-pixel flake falls 40 pixels per second (6 × 1000 / 150). If some child animation also invalidates the layout every frame, the same flake moves 6 pixels on every frame as well. It then races down the screen many times faster and slows again when the animation stops. The sideways jitter, 2 to 4 pixels per pass at that density, scales up the same way. The snow speed is tied to drawing load, which is exactly the wrong dependency.

The fix I want is to separate stepping from painting. The handler already runs on the thread that constructed the view, as the flapHandler comment says, and that is the thread that draws. So I can advance the flakes inside handleMessage for message 0 and then call invalidate() as before. Because both the step and the paint happen on one thread, draw never sees a flake halfway through an update. I do not need any locking around snowList. Doing the step in SnowFlapTask.run instead would put it on the Timer's background thread and race with draw, so that option is out.

I considered a different approach: keep movement in draw but scale it by elapsed time since the last pass. That would fix the speed but not the jitter pattern, because the random offset would be sampled per frame rather than per tick. It would also change the visible character of the drift. It adds timestamps and rounding of fractional pixels for integer positions as well. Stepping once per tick keeps the exact random distributions the current code already uses, with the same speed, the same offset range and the same left/right odds. Only the trigger changes.

The flake construction block currently appears twice, once in setSnowCount and once in the respawn branch of draw. Since respawning moves into the new step method, I will pull that block into a single private factory that returns a new Snow. It will set alpha random.nextInt(61) + 150, x random.nextInt(flapWidth), y 0, speed dpTopx of 1..3 dp, and drift bounds of 1 dp and 2 dp. setSnowCount then fills the array from the factory and the step uses it for respawns. The values and the order of random draws per flake stay identical, so a flake built at startup looks like one built today. The existing explanatory comments on alpha, speed and drift move with the code into the factory.

The step method guards against snowCount <= 0 and a null snowList. setSnowCount leaves snowList null for a non-positive count, and a tick can arrive in that state. For each index it either replaces a flake that has reached flapHeight or moves it. The comparison stays >= flapHeight, so a flake at exactly flapHeight is recycled, as now. The offset expression stays random.nextInt(max - min + 1) + min, and the horizontal choice stays nextInt(8) > 3.

draw shrinks to painting. It keeps the bmpSnow null check and the (snowCount > 0) && (timer != null) gate, so flakes still appear only while the timer exists, a bitmap is set and the count is positive. It still resets the shared Paint's alpha before each drawBitmap. An extra repaint now shows the flakes where they already are.

The handler needs a small guard. stopFlapSnow cancels the timer and nulls the field, but a message 0 already queued before the cancel can still arrive. Stepping then would move flakes that are no longer shown, which is harmless but pointless. I will step only when timer is non-null and still call invalidate() unconditionally, which preserves the current handler behaviour for a stray message. The timer field is read and written from the UI thread through startFlapSnow, stopFlapSnow and the handler. So this check is consistent, assuming callers start and stop from the UI thread, which is probably the case for a view.

Respawn timing changes slightly but not visibly. Today a flake at or past flapHeight is replaced within draw and painted at y = 0 in that same frame. With the change, the replacement happens in the tick, and the invalidate that follows paints it at y = 0. That is the same visual result, one tick later than the step that pushed it past the bottom, exactly as now. The comment in draw about "drawn there this same frame" becomes false. It moves to the step method, reworded to say the flake is painted at y = 0 on the redraw that follows.

Several comments have to be mended. The file header says each draw pass moves and paints every flake, which will no longer be true. It should say that each tick moves the flakes and then invalidates, and that draw only paints. The SnowFlapHandler Javadoc says message 0 leads to a draw pass that moves the flakes. It needs to say the handler advances them itself. The SnowFlapTask Javadoc should mention that it leaves the flakes alone as well as the view. The flapHandler field comment can note that stepping and drawing share that looper's thread.

Edge cases: flapWidth must still be positive whenever a flake is built. This now includes respawns in the step method rather than in draw, but the precondition is the same one today's respawn in draw already needs. If flapHeight is 0, every flake is at currentY 0 >= 0 and is respawned every tick, which matches today's per-draw behaviour, only less often. setSnowCount called between ticks simply replaces the array. The next step walks the new array, and snowCount and snowList always change together inside setSnowCount.

The public surface does not change. The constructors, initNorbemexSnowView, the four setters, startFlapSnow and stopFlapSnow keep their signatures and meaning. Snow, the task and the handler remain private inner classes, and the new helpers are private. Nothing elsewhere depends on draw moving flakes, as far as I can tell.

A test should pin down the decoupling. With a bitmap, width, height and count set and the timer started, it should call draw several times without delivering a tick and assert that every flake's x and y are unchanged. Then it should deliver one message 0 and assert that each y grew by that flake's speed, or was reset to 0 where it had reached flapHeight. It should also check that each x moved by an amount between the min and max distance. A second case should deliver message 0 after stopFlapSnow and confirm the positions do not move. With the current code the first assertion fails, because every draw call advances the flakes.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated snowfall over the layout's children. A Timer fires every 150 ms and sends
- * message 0 to a Handler, which invalidates the view, and each draw pass moves and paints every
- * flake. The flap width must be positive before setSnowCount, because each flake's start x comes
- * from random.nextInt(flapWidth). The bitmap and height should be set before startFlapSnow. Flakes
- * are painted only while the timer exists, a bitmap is set and the count is positive.
+ * message 0 to a Handler, which moves every flake by one step and then invalidates the view. Draw
+ * passes only paint the flakes where they are, so extra redraws caused by children or layout do
+ * not speed the snow up. The flap width must be positive before setSnowCount and while the snow
+ * runs, because each new flake's start x comes from random.nextInt(flapWidth). The bitmap and
+ * height should be set before startFlapSnow. Flakes are painted only while the timer exists, a
+ * bitmap is set and the count is positive.
  */
 package com.norbemex.wisdom.study.widget;
 
@@ -35,7 +37,8 @@
 	private Timer timer;
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs the view.
+	 * that constructs the view. Flake movement runs in this handler, on the same thread that draws,
+	 * so draw never sees a half-updated flake list.
 	 */
 	private SnowFlapHandler flapHandler;
 	
@@ -81,29 +84,35 @@
 	}
 	
 	public void setSnowCount(int nSnowCount) {
-		Snow snowEntity;
-		
 		snowCount = nSnowCount;
-		// A count of zero or less leaves snowList null. draw then skips the loop through its
-		// snowCount > 0 check.
+		// A count of zero or less leaves snowList null. draw and stepSnow then skip their loops
+		// through their snowCount checks.
 		snowList = null;
 		
 		if(snowCount > 0) {
 			snowList = new Snow[snowCount];
 			for(int i = 0;i < snowList.length;i++) {
-				snowEntity = new Snow();
-				// nextInt(61) yields 0..60, so alpha falls in 150..210: always partly transparent.
-				snowEntity.setAlpha(random.nextInt(61) + 150);
-				snowEntity.setCurrentX(random.nextInt(flapWidth));
-				snowEntity.setCurrentY(0);
-				// The fall speed is 1 to 3 dp per tick, converted to pixels.
-				snowEntity.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
-				// The sideways drift per tick ranges from 1 dp to 2 dp.
-				snowEntity.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
-				snowEntity.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
-				snowList[i] = snowEntity;
-			}
-		}
+				snowList[i] = createSnow();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one flake at the top of the flap area with a random x, opacity, fall speed and drift
+	 * range. Used both for the initial flakes and for flakes that have fallen past flapHeight.
+	 */
+	private Snow createSnow() {
+		Snow snowEntity = new Snow();
+		// nextInt(61) yields 0..60, so alpha falls in 150..210: always partly transparent.
+		snowEntity.setAlpha(random.nextInt(61) + 150);
+		snowEntity.setCurrentX(random.nextInt(flapWidth));
+		snowEntity.setCurrentY(0);
+		// The fall speed is 1 to 3 dp per tick, converted to pixels.
+		snowEntity.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
+		// The sideways drift per tick ranges from 1 dp to 2 dp.
+		snowEntity.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
+		snowEntity.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
+		return snowEntity;
 	}
 	
 	public void startFlapSnow() {
@@ -126,39 +135,47 @@
 	}
 	
 
+	/**
+	 * Advances every flake by exactly one tick. Called from the handler for each timer tick, so the
+	 * fall speed no longer depends on how often the view is drawn.
+	 */
+	private void stepSnow() {
+		if((snowCount <= 0) || (snowList == null)) {
+			return;
+		}
+		
+		for(int i = 0;i < snowCount;i++) {
+			Snow snowEntity = snowList[i];
+			// Once a flake reaches flapHeight it is replaced by a fresh random flake at y = 0,
+			// which the redraw that follows this tick paints there.
+			if(snowEntity.getCurrentY() >= flapHeight) {
+				snowList[i] = createSnow();
+			}else {
+				// The offset is uniform in [min, max] pixels. E.g. at density 2, min 2 and max 4
+				// give nextInt(3) + 2, which is 2, 3 or 4.
+				int nOffset = random.nextInt(snowEntity.getMaxDistance() - snowEntity.getMinDistance() + 1) + snowEntity.getMinDistance();
+				// nextInt(8) > 3 holds for 4..7, so a flake drifts right or left with equal 4-in-8
+				// odds.
+				if(random.nextInt(8) > 3) {
+					snowEntity.setCurrentX(snowEntity.getCurrentX() + nOffset);
+				}else {
+					snowEntity.setCurrentX(snowEntity.getCurrentX() - nOffset);
+				}
+				snowEntity.setCurrentY(snowEntity.getCurrentY() + snowEntity.getSpeed());
+			}
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
 		if(bmpSnow != null) {
 			if((snowCount > 0) && (timer != null)) {
+				// Painting only: the flakes move in stepSnow on timer ticks, so redraws caused by
+				// anything else leave them where they are.
 				for(int i = 0;i < snowCount;i++) {
 					Snow snowEntity = snowList[i];
-					// Once a flake reaches flapHeight it is replaced by a fresh random flake at y
-					// = 0, which is drawn there this same frame.
-					if(snowEntity.getCurrentY() >= flapHeight) {
-						snowEntity = new Snow();
-						snowEntity.setAlpha(random.nextInt(61) + 150);
-						snowEntity.setCurrentX(random.nextInt(flapWidth));
-						snowEntity.setCurrentY(0);
-						snowEntity.setSpeed(NorbemexAppUtil.dpTopx(getContext(), random.nextInt(3) + 1));
-						snowEntity.setMinDistance(NorbemexAppUtil.dpTopx(getContext(), 1));
-						snowEntity.setMaxDistance(NorbemexAppUtil.dpTopx(getContext(), 2));
-						snowList[i] = snowEntity;
-					}else {
-						// The offset is uniform in [min, max] pixels. E.g. at density 2, min 2 and
-						// max 4 give nextInt(3) + 2, which is 2, 3 or 4.
-						int nOffset = random.nextInt(snowEntity.getMaxDistance() - snowEntity.getMinDistance() + 1) + snowEntity.getMinDistance();
-						// nextInt(8) > 3 holds for 4..7, so a flake drifts right or left with
-						// equal 4-in-8 odds.
-						if(random.nextInt(8) > 3) {
-							snowEntity.setCurrentX(snowEntity.getCurrentX() + nOffset);
-						}else {
-							snowEntity.setCurrentX(snowEntity.getCurrentX() - nOffset);
-						}
-						snowEntity.setCurrentY(snowEntity.getCurrentY() + snowEntity.getSpeed());
-					}
-					
 					// One Paint is shared by all flakes, so its alpha is reset before each bitmap
 					// is drawn.
 					paint.setAlpha(snowEntity.getAlpha());
@@ -241,7 +258,7 @@
 	
 	/**
 	 * Runs on the Timer's own background thread. It therefore only posts message 0 instead of
-	 * touching the view.
+	 * touching the view or moving the flakes itself.
 	 */
 	private class SnowFlapTask extends TimerTask {
 
@@ -254,8 +271,9 @@
 	}
 	
 	/**
-	 * Message 0 invalidates the view, which leads to another draw pass that moves the flakes.
-	 * Other message codes are ignored.
+	 * Message 0 moves the flakes one step while the timer still exists, then invalidates the view
+	 * so the next draw pass paints them at their new places. A message left in the queue after
+	 * stopFlapSnow only invalidates. Other message codes are ignored.
 	 */
 	private class SnowFlapHandler extends Handler {
 
@@ -263,6 +281,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
+				if(timer != null) {
+					stepSnow();
+				}
 				invalidate();
 				break;
 			default:
